Each report toast from this activity queues behind the previous one and is never cancelled. Opening the screen shows the same message twice in a row, and every recreation queues more copies that can outlive the activity. A new report should replace any pending one, and none should remain after the activity is destroyed.

Right now `showReportToast` builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it, keeping no reference. `onCreate` reaches it twice, once through `relayToReportD` and once through `relayToReportA`. The platform queues toasts, so the user sees the identical short message, then sees it again. Nothing ever cancels these toasts. If the activity is finished or recreated, for example on rotation, the queued toasts keep showing. A recreation then queues two more behind them, so the same text can stay on screen for several toast lengths after the screen that raised it is gone. The header comment even says the methods keep no state, and that is the cause: the activity has no handle on the toast it raised.

The fix is to keep the most recent report toast in a private field. `showReportToast` cancels that toast before it creates and shows the next one, and `onDestroy` cancels whatever is still pending and clears the field. I prefer this to removing one of the two relay calls in `onCreate`. Both entry chains are public and may be used elsewhere, and what matters is that repeated reports stop stacking, however many callers there are. Cancelling only in `onDestroy` would still let the two startup toasts queue behind each other, so the cancel belongs in `showReportToast` as well.

Edge cases: on the first call the field is null, so there is nothing to cancel and the toast shows as before. Cancelling a toast that has not appeared yet only drops it from the queue. `onDestroy` must tolerate a null field too. The message text and `LENGTH_SHORT` stay exactly as they are. The header comment and the trace comment in `onCreate` both promise two toasts and must be corrected. A test should pin down two things: after `onCreate` only one report toast is pending, and after `onDestroy` none is.

Example: launching the activity today queues two toasts with the same text, shown one after the other. With the change, `relayToReportA`'s call cancels the toast queued by `relayToReportD`, and a single toast appears. Rotating twice today leaves up to six queued copies. With the change, each destroy cancels the pending one, so at most one is ever showing.

@@ -1,7 +1,8 @@
 /*
  * This activity fills a local TermTable with fixed strings, sets its layout, and shows the report
- * toast twice. Both entry chains in onCreate converge on relayToReportE, which is the only caller
- * of showReportToast, so each entry yields the same toast. The methods keep no state.
+ * toast. Both entry chains in onCreate converge on relayToReportE, which is the only caller of
+ * showReportToast. Each new report toast replaces the one still pending or on screen, and the last
+ * one is cancelled when the activity is destroyed.
  */
 package com.teltenix.gtr;
 
@@ -13,8 +14,14 @@
 
 public class QffbpjilActivity extends Activity {
 
+    private Toast reportToast;
+
     public final void showReportToast() {
-        Toast.makeText(this, "hzwkAioxP6cYZvD4SIjw", Toast.LENGTH_SHORT).show();
+        if (reportToast != null) {
+            reportToast.cancel();
+        }
+        reportToast = Toast.makeText(this, "hzwkAioxP6cYZvD4SIjw", Toast.LENGTH_SHORT);
+        reportToast.show();
     }
 
     public final void relayToReportE() {
@@ -63,9 +70,18 @@
         setContentView(R.layout.xznsd_layout_qffbpjil);
         // Trace: relayToReportD goes to relayToStatus, then relayToReportE, then showReportToast.
         // relayToReportA goes to relayToReportC, then relayToReportE, then showReportToast. The
-        // result is two identical short toasts, one per call.
+        // second call replaces the first toast, so one short toast shows instead of two queued ones.
         relayToReportD();
         relayToReportA();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reportToast != null) {
+            reportToast.cancel();
+            reportToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
